When a sync fails, a client that registered a callback Handler only learns that something went wrong. It cannot tell "no network connection" from "the sync itself failed", although the service already knows the difference. It should be able to tell, so it can show the right message. Clients that only look at the message type must keep working.

The worker's handleMessage computes a SyncState with three values: OK, NetworkError and Error. It then reports to the client Handler with sendEmptyMessage. OK becomes MSG_SYNC_FINISH, and both failure states collapse into MSG_SYNC_ERROR with every other field left at zero. Only onDestroy's toast tells the two failures apart, and that toast appears only when a start asked for it. A bound activity that wants to say "you are offline" rather than "sync failed" has nothing to go on.

A new message type for network errors would be the obvious split. However, the callback handler probably switches on what and handles only MSG_SYNC_FINISH and MSG_SYNC_ERROR, so a third what value would go unhandled and those clients would quietly miss the failure. I prefer to keep MSG_SYNC_ERROR as the what value and put the kind of failure in arg1, using two new public constants: SYNC_ERROR_NETWORK and SYNC_ERROR_FAILED. The message is built with obtainMessage(what, arg1, arg2) on the client Handler. That is the same Handler API the service already uses for its own queue. I also don't want to expose the private SyncState enum, because the enum would then become part of the API.

Compatibility: sendEmptyMessage used to leave arg1 at 0. Both new constants are non-zero, so 0 still means "no detail" to anyone who compares against it, and existing code that ignores arg1 behaves exactly as before. The FINISH path stays as it is. When no callback Handler is set, nothing is sent, as now. The comment on MSG_SYNC_FINISH and MSG_SYNC_ERROR describing the callback messages needs to mention the new arg1 contract.

Examples. With the Confit web API in use and the device offline, the client today receives what=2, arg1=0. Afterwards it receives what=2, arg1=SYNC_ERROR_NETWORK (1). When manager.sync() returns false, today's message is what=2, arg1=0. It becomes what=2, arg1=SYNC_ERROR_FAILED (2). A test can bind the service, set a recording Handler, run onStartCommand with the network down and assert both what and arg1. It should also check that a successful run still produces what=1.

@@ -29,10 +29,18 @@
 
     /**
      * What values are sent to the client's callback Handler after each sync run: OK sends FINISH,
-     * while a network or other failure sends ERROR.
+     * while a network or other failure sends ERROR. An ERROR message carries the kind of failure
+     * in arg1, either SYNC_ERROR_NETWORK or SYNC_ERROR_FAILED.
      */
     public static final int MSG_SYNC_FINISH = 1;
     public static final int MSG_SYNC_ERROR = 2;
+
+    /**
+     * arg1 values of an MSG_SYNC_ERROR message: NETWORK when the device has no connection,
+     * FAILED when the sync itself did not succeed.
+     */
+    public static final int SYNC_ERROR_NETWORK = 1;
+    public static final int SYNC_ERROR_FAILED = 2;
 
     private Handler _callbackHandler;
     private ServiceHandler _serviceHandler;
@@ -89,7 +97,10 @@
                 if (service._syncResult == SyncState.OK) {
                     service._callbackHandler.sendEmptyMessage(MSG_SYNC_FINISH);
                 } else {
-                    service._callbackHandler.sendEmptyMessage(MSG_SYNC_ERROR);
+                    int reason = (service._syncResult == SyncState.NetworkError)
+                            ? SYNC_ERROR_NETWORK : SYNC_ERROR_FAILED;
+                    service._callbackHandler.sendMessage(
+                            service._callbackHandler.obtainMessage(MSG_SYNC_ERROR, reason, 0));
                 }
             }
             // Stop the service using the startId, so that we don't stop the
